A finding carries per-target outcomes, so traffic that crossed and traffic that was only attempted can sit side by side in one finding. Today the finding itself offers no way to ask about them. Every caller that wants only the targets with a given outcome, or the number of sessions per outcome, has to walk the target list and compare outcomes itself. The finding should be able to give its targets with a given outcome, the session total for an outcome, and a session breakdown per outcome. That keeps views and REST responses consistent with each other.

The record holds the finding as stored. It has a list of `Target` entries, and each entry has its own `outcome` and `sessions` count. Beside the list sit the aggregate `targetCount` and `sessionCount`. Those aggregates do not distinguish outcomes. The only target-level helper is `identity()`, which joins address, L4 type, port, protocol and outcome into a key. That helps merging, but it gives no way to select or sum by outcome. The code that reads findings iterates `finding.targets()` directly, in the views and in the REST resource. So any outcome-based question is probably answered by a hand-written loop at each site, and such loops can drift apart.

I want the question answered where the data lives. The finding gets three read-only helpers. The first returns the targets that ended with a given outcome, in stored order. The second sums the sessions of those targets. The third returns a map from outcome to session total over all stored targets. The target gets a small predicate saying whether it ended with a given outcome, so the two filtering helpers share one comparison instead of repeating it.

One alternative is a per-outcome count stored next to `sessionCount`. That would add a record component. Every `new Finding(` call elsewhere would have to change, and so would the stored format behind it. Deriving the numbers from `targets` needs nothing from storage and leaves the canonical constructor alone.

Another alternative is to key the breakdown on `identity()`. That groups by endpoint and outcome together, which answers a different question. Grouping on `outcome()` alone is what "how much crossed versus how much was attempted" needs.

For the comparison I use `Objects.equals(this.outcome, outcome)` rather than `==`. The code here treats `Outcome` only as a JSON-bound value that is concatenated into a string. Equality works whether it is an enum or not. It also tolerates a stored target whose `outcome` came back null because the JSON omitted it. Such a target then matches a null query and nothing else, and it does not throw.

The breakdown uses a `LinkedHashMap`, which keeps outcomes in order of first appearance. I don't use an `EnumMap` for the same reason I avoid `==`: I do not want to rest on `Outcome` being an enum. `merge` with `Long::sum` accumulates the totals. A null outcome is a legal key in a `LinkedHashMap`, and the values are unboxed `sessions()` longs, so they are never null. The list and the map are wrapped unmodifiable because the record is otherwise immutable in spirit.

Here is a concrete case. Say a finding stores three targets. Target A has outcome p and 5 sessions, B has outcome q and 2 sessions, and C has outcome p and 3 sessions. Today a caller that wants the sessions for p writes its own loop and arrives at 8, if it filters correctly. With the helpers, `sessionsWith(p)` gives 8, `targetsWith(p)` gives A then C, and `sessionsByOutcome()` gives p=8 then q=2, in that order. A finding with an empty target list gives an empty list, 0, and an empty map.

There is one edge case I have to spell out in the comments. The helpers work over the stored `targets` only. `targetCount` and `sessionCount` are separate components, which suggests the stored list may be a capped subset. If so, the per-outcome totals need not add up to `sessionCount`. The Javadoc says "stored targets" so nobody takes the breakdown for the full aggregate. I also update the file header, which currently describes only identity as the target helper, and the record Javadoc.

Nothing existing changes. No component, accessor, JSON property or `identity()` output is touched, and the new methods are not getter-shaped, so Jackson binding of `Target` stays the same. The imports grow by `ArrayList`, `Collections`, `LinkedHashMap`, `Map` and `Objects`. A test should pin down several things: stored order in `targetsWith`, first-appearance order and summed values in `sessionsByOutcome`, zero and empty results for an outcome that never occurs, that a target with a null outcome neither throws nor matches a non-null query, and that both returned collections reject modification.

@@ -2,7 +2,8 @@
  * Models one finding of a policy as read back from storage. It holds the policy it belongs to,
  * whether traffic crossed or was only attempted, the source and its addresses, and per-destination
  * targets with their counts, taps and time range. Target is bound to JSON properties, and identity
- * gives a key for telling targets apart.
+ * gives a key for telling targets apart. The finding can also select its stored targets by outcome
+ * and break their sessions down per outcome.
  */
 package app.tormera.core.ethernet.segmentation;
 
@@ -11,13 +12,21 @@
 
 import jakarta.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 import org.joda.time.DateTime;
 
 /**
  * One finding of a policy: The sessions from one source towards its targets.
+ *
+ * <p>The outcome helpers work over the stored targets only, so their totals need not add up to
+ * {@code sessionCount} when fewer targets are stored than {@code targetCount}.</p>
  *
  * @param targets       The destinations the traffic of the source went to.
  * @param targetCount   The number of targets.
@@ -49,6 +58,46 @@
                       DateTime updatedAt) {
 
     /**
+     * The stored targets that ended with the given outcome, in the order they are stored.
+     *
+     * @param outcome The outcome to select.
+     * @return The matching targets, possibly empty.
+     */
+    public List<Target> targetsWith(Outcome outcome) {
+        final List<Target> matching = new ArrayList<>();
+        for (final Target target : targets) {
+            if (target.hasOutcome(outcome)) {
+                matching.add(target);
+            }
+        }
+        return Collections.unmodifiableList(matching);
+    }
+
+    /**
+     * Sums the sessions of the stored targets that ended with the given outcome.
+     */
+    public long sessionsWith(Outcome outcome) {
+        long sum = 0;
+        for (final Target target : targets) {
+            if (target.hasOutcome(outcome)) {
+                sum += target.sessions();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * The sessions of the stored targets per outcome, keyed in order of first appearance.
+     */
+    public Map<Outcome, Long> sessionsByOutcome() {
+        final Map<Outcome, Long> sessions = new LinkedHashMap<>();
+        for (final Target target : targets) {
+            sessions.merge(target.outcome(), target.sessions(), Long::sum);
+        }
+        return Collections.unmodifiableMap(sessions);
+    }
+
+    /**
      * Unknown JSON properties are ignored, so stored targets with extra fields still deserialize.
      * Here firstSeen and lastSeen are plain numbers, unlike the DateTime fields of Finding.
      */
@@ -72,6 +121,13 @@
             return address + "|" + l4Type + "|" + port + "|" + (protocol == null ? "" : protocol) + "|" + outcome;
         }
 
+        /**
+         * Whether this target ended with the given outcome.
+         */
+        public boolean hasOutcome(Outcome outcome) {
+            return Objects.equals(this.outcome, outcome);
+        }
+
     }
 
 }
